When an existing entry is edited, its old picture is fetched in the background, and the result is stored whatever the user has done since. If the user deletes that picture before the fetch ends, it silently becomes the picture to submit again, and can even replace a newly chosen one. If the fetch fails, submitting says to try again later, but nothing ever fetches the picture again. A deleted picture must stay deleted, a new choice must win, and submitting after a failed fetch should start it again. The fetch should also end when the screen closes.

In modify mode setData puts the bean's own picture path into picFilePath, binds it into iv, and then calls loadFile to learn which local file the picture is cached in. That second step is asynchronous. Between the call and its callback, picFilePath holds a path that is fine for display but is not a local file, and the submit check accepts only a local file.

Both onCache and onSuccess test one thing, that result is not null, and then assign result.toString() to picFilePath. Neither asks whether picFilePath still holds the path the download was started for. The delete button is visible from the moment the bean's picture is bound, so the user can clear the field while the download is running. The callback then fills it again.

Take a bean whose picture path is old.jpg, and suppose it ends up cached as /cache/a1. The screen opens with picFilePath equal to old.jpg. The user taps delete: picFilePath becomes null, the delete icon goes away and the camera image appears. The download finishes and picFilePath becomes /cache/a1. The screen shows no picture, yet the emptiness check in the submit handler passes, and so does the isFile check, so the deleted picture is ready to go out.

The worse form needs one more action. After deleting, the user picks /sdcard/new.jpg, which is stored in picFilePath, and then the old download completes and writes /cache/a1 over it. The view shows the new picture while the field names the old one. The requests probably attach whatever picFilePath names, so the entry would keep its old picture with nothing on screen to hint at it. A slow connection makes both cases easy to hit.

The failure path has a different problem with the same root, namely that nobody keeps track of the download. onError only logs, and picFilePath stays at old.jpg. Submitting then finds that new File("old.jpg").isFile() is false and shows a message asking the user to retry later or choose another picture. Retrying later cannot help, because nothing calls loadFile again. A user who only wants to correct the title has to supply the picture afresh or reopen the screen.

For the late result, the most direct rule is to compare. The download knows the path it was started with, and that path is exactly what picFilePath holds as long as the user has not touched the picture. So useBeanPicFile takes the file only if picUrl.equals(picFilePath). After a delete the field is null and the comparison is false. After a new choice it holds another path and the comparison is false again. Calling equals on picUrl keeps the null case safe, since loadBeanPic runs only with a non-empty path.

With the same inputs, the first sequence now leaves picFilePath null when /cache/a1 arrives, so submitting asks for a picture, which matches the camera image. The second leaves /sdcard/new.jpg in place. If the user touches nothing, old.jpg equals old.jpg, the field becomes /cache/a1, and submitting gets past the file check just as it does today.

I also cancel the download in onDeleteIvClicked, because its result no longer has a use. I do not rely on cancelling alone: a callback may already be queued on the main thread when cancel is called, and whether the library drops it is a detail I would rather not depend on. The comparison is what makes the result correct, and cancelling just saves the work. A flag set by the delete button could stand in for the comparison, but it would be one more piece of state to keep in step with picFilePath.

For the failed download I considered reloading straight from onError. Without a limit that would loop for as long as the device is offline, and a limit needs a counter and a delay. Submitting is the better moment, since the user is asking for the picture right then and the existing message already tells them to try again shortly. So the submit handler starts the download once more and still shows that message, whose wording stays as it is.

The restart must be narrow. It happens only if aFineQualityDetailBean is set and picFilePath still equals its getPic(), so a chosen file that has vanished from storage is not mistaken for something to download. It also requires picLoading to be false, so repeated taps during a slow download do not pile up requests. FineQualitiesActivity opens this screen with FLAG_CREATE; there the bean stays null and this branch does nothing.

picLoading is separate from the picLoad handle on purpose. I set it before calling loadFile and clear it in onFinished, so it is right even if a callback were to run before loadFile returns the handle. Testing picLoad for null would go wrong in that order, because the assignment would come after the callback had finished. cancelBeanPicLoad clears both, and a late onFinished from a cancelled download only sets the flag to false again. No newer download can be running then, because the bean's path never returns to picFilePath once it has been deleted.

The restart binds the image again as well as fetching the file. If the network was down when the screen opened, the display load has probably failed too and iv shows the failure drawable. Fetching only the file would make submitting possible while the user still looks at a broken image. Keeping bind and loadFile together in loadBeanPic gives the first attempt and the later one identical behaviour, and setData becomes a single call in that branch.

Closing the screen is the other moment when the result loses its purpose. The callback is an anonymous class that holds the activity, so an unfinished download keeps a closed screen reachable. onDestroy therefore calls the same cancel helper before super.onDestroy(). The helper accepts a null handle, which covers create mode and a bean without a picture.

Tests should drive the callback by hand. Deleting before the file arrives must leave picFilePath null; deleting, choosing a new file and then delivering the old one must keep the new path; delivering without any user action must store the local file. For failures, one submit after onError should start exactly one more load, a second submit while that load runs should start none, and once it succeeds the next submit should reach the confirmation dialog. One case stays as it is: if the cached file itself disappears after it was accepted, picFilePath no longer equals the bean's path, and the user still has to choose a picture.

@@ -3,8 +3,10 @@
  * exactly one picture, sent as a multipart post. The "Flag" extra read in onCreate decides the
  * title bar text, whether the fields are filled from a bean passed as JSON, and whether create or
  * modify runs after the confirmation dialog. picFilePath is the shared state: the loaded bean and
- * the picture selector set it, and the delete button clears it. onSubmitIvClicked only lets a
- * request go out when it names an existing local file. Both requests show a cancelable progress
+ * the picture selector set it, and the delete button clears it. In modify mode loadBeanPic swaps
+ * the bean's path for a downloaded file, unless the picture was deleted in the meantime.
+ * onSubmitIvClicked only lets a request go out when it names an existing local file, and restarts
+ * that download if it has failed. Both requests show a cancelable progress
  * dialog and close the screen when the reply's success field is "1".
  */
 package com.yd.ydcheckinginsystem.ui.modular.fine_qualities.act;
@@ -69,6 +71,7 @@
     private ImageOptions options;
     /**
      * Holds the bean's picture path, the local file that path was cached to, or a selected file.
+     * A finished download may replace the bean's path only while that path is still held here.
      * Null or empty means no picture, and a tap on the image then opens the selector instead of
      * the preview.
      */
@@ -78,6 +81,14 @@
      * Set only in modify mode, where modify() sends its Id.
      */
     private AFineQualityDetailBean aFineQualityDetailBean;
+    /**
+     * Handle of the latest download of the bean's picture, kept so that it can be cancelled.
+     */
+    private Callback.Cancelable picLoad;
+    /**
+     * True while that download runs, so that submitting does not start a second one.
+     */
+    private boolean picLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,54 +116,86 @@
         aFineQualityDetailBean = detailBean;
         et1.setText(detailBean.getTitle());
         et2.setText(detailBean.getMemo());
-        // Starts from the bean's own path so the image can show at once; the loadFile call below
-        // replaces it with a local file path, which the submit check requires.
+        // Starts from the bean's own path so the image can show at once; the download started by
+        // loadBeanPic replaces it with a local file path, which the submit check requires.
         picFilePath = detailBean.getPic();
         if (TextUtils.isEmpty(picFilePath)) {
             deleteIv.setVisibility(View.GONE);
             iv.setImageResource(R.drawable.camera);
         } else {
             deleteIv.setVisibility(View.VISIBLE);
-            x.image().bind(iv, picFilePath, options);
-            // bind only displays the picture, so the picture is fetched a second time as a File to
-            // learn its local path.
-            x.image().loadFile(picFilePath, options, new Callback.CacheCallback<File>() {
-                @Override
-                public boolean onCache(File result) {
-                    LogUtil.d("获取到缓存图片：" + result);
-                    if (result != null) {
-                        picFilePath = result.toString();
-                    }
-                    // Returning true accepts the cached file as the result.
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(File result) {
-                    LogUtil.d("图片地址：" + result);
-                    if (result != null) {
-                        picFilePath = result.toString();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure picFilePath keeps the bean's path, and submitting is refused until
-                    // a new picture is chosen.
-                    LogUtil.e("照片加载失败！", ex);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-
-
-            });
-        }
+            loadBeanPic(picFilePath);
+        }
+    }
+
+    /**
+     * Shows the bean's picture and downloads it as a local file. Runs when the bean is loaded, and
+     * again when a submit finds that the last download failed.
+     */
+    private void loadBeanPic(final String picUrl) {
+        x.image().bind(iv, picUrl, options);
+        // Set before the call, so that onFinished always clears it afterwards.
+        picLoading = true;
+        // bind only displays the picture, so the picture is fetched a second time as a File to
+        // learn its local path.
+        picLoad = x.image().loadFile(picUrl, options, new Callback.CacheCallback<File>() {
+            @Override
+            public boolean onCache(File result) {
+                LogUtil.d("获取到缓存图片：" + result);
+                useBeanPicFile(picUrl, result);
+                // Returning true accepts the cached file as the result.
+                return true;
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                LogUtil.d("图片地址：" + result);
+                useBeanPicFile(picUrl, result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // On failure picFilePath keeps the bean's path, and the next submit starts the
+                // download again.
+                LogUtil.e("照片加载失败！", ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                picLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Takes the downloaded file as the picture to submit, but only if the bean's picture is still
+     * the current one. After a delete or a new selection the late result is ignored.
+     */
+    private void useBeanPicFile(String picUrl, File picFile) {
+        if (picFile != null && picUrl.equals(picFilePath)) {
+            picFilePath = picFile.toString();
+        }
+    }
+
+    /**
+     * Stops the download of the bean's picture, if there is one.
+     */
+    private void cancelBeanPicLoad() {
+        if (picLoad != null) {
+            picLoad.cancel();
+            picLoad = null;
+        }
+        picLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBeanPicLoad();
+        super.onDestroy();
     }
 
     @Event(R.id.iv)
@@ -178,6 +221,8 @@
     private void onDeleteIvClicked(View v) {
         // Clearing the path sends the next tap on the image to the selector.
         picFilePath = null;
+        // The deleted picture may still be downloading, and its file is no longer wanted.
+        cancelBeanPicLoad();
         deleteIv.setVisibility(View.GONE);
         iv.setImageResource(R.drawable.camera);
     }
@@ -197,6 +242,11 @@
         // A path still pointing at the bean's picture, because its download is unfinished or
         // failed, is not a local file, so the upload would have nothing to attach.
         if (!new File(picFilePath).isFile()) {
+            // A failed download is started again here, so that a later submit can succeed.
+            if (!picLoading && aFineQualityDetailBean != null
+                    && picFilePath.equals(aFineQualityDetailBean.getPic())) {
+                loadBeanPic(picFilePath);
+            }
             toast("照片未就绪，请稍后重试或重新选择照片");
             return;
         }
